Text in this view ignores the view's padding: every line starts at the very left and top edge, and stretched lines run across the full measured width. Stretched lines are also not reliably flush on the right. They stop short after an indent of two ideographic spaces or when the line ends in a space, and emoji or accented letters made of several code units are pulled apart.

All text should sit inside the padding, every stretched line should end exactly at the right padding, and such characters should be drawn whole. Line breaks, indentation rules and line spacing should stay as they are.

The view takes its line breaks from the framework Layout and then does its own drawing. For every justified line it measures the whole line, subtracts that from the measured width, divides by a gap count and draws one char at a time with the extra space after each. The idea is sound, but the numbers fed into it do not describe what is drawn, and that is where all the visible faults come from.

Padding is the most obvious one. The horizontal start is the literal 0, the target width is getMeasuredWidth, and the first baseline begins from 0 plus the text size minus 2. The comment there even admits that no padding is applied on either axis. The Layout, however, breaks lines for the width inside the padding, so the breaks and the drawing disagree about how wide a line is.

Take a view measured at 332 pixels with 16 pixels of padding on each side, and a wrapped line of 14 characters, each 20 pixels wide. Today the line width is 280, the gap count is 13, and the extra space is 52 / 13 = 4, so the line runs from 0 to 332 and covers both paddings. With the drawing area taken as 300 pixels starting at 16, the extra space becomes 20 / 13, about 1.54, and the line runs from 16 to 316.

The second fault is the gap count on lines indented with two ideographic spaces. The count is the line length minus one, taken before those two spaces are recognised, yet the spaces are drawn as one unstretched piece and the drawing loop starts at index 2. Two of the counted gaps therefore never appear on screen, and their share of the leftover is lost. The ASCII indent does not suffer from this, because those spaces are cut from the string before the count is taken.

With a 300 pixel wide view, no padding, two ideographic spaces and nine further characters, all 20 pixels wide, the present code gets a line width of 220 and a length of 10, so 8 pixels per gap. The last character ends at 40 + 180 + 8 × 8 = 284, which is 16 short. Counting only the nine stretched characters gives eight gaps of (300 − 40 − 180) / 8 = 10 pixels, and the line ends at 300.

The third fault is trailing whitespace. A line wrapped between words normally still carries the space it was broken at. That space is included in the line width and gets a gap of its own, so the last visible letter stops short of the edge by the space plus one gap. I want to end the stretched part before any trailing whitespace. Character.isWhitespace suits this: it covers the ASCII space, the tab and the ideographic space, but not the no-break space, which an author usually places on purpose.

The fourth fault is that the loop takes single chars. An emoji outside the basic plane is a surrogate pair, so each half is measured and drawn on its own and neither half is a drawable character. A combining accent is likewise pushed away from its base letter by the extra space. Iterating by code point would fix the first case but not the second, so I prefer BreakIterator's character instance from the standard library, which treats both as one unit. For plain Chinese or Latin text its units are the same single chars as today.

I also want to change how the leftover is worked out. Measuring the whole line and then drawing it in pieces can disagree when the font applies kerning, since the pieces are drawn without it. If I measure each unit exactly as it will be drawn and add those widths up, the leftover is what is really missing on screen. The widths can be kept in an array and reused while drawing, so each unit is measured once, and the separate line width in onDraw has no further purpose.

The simpler route would be to translate the canvas by the padding and shrink the target width. That repairs the first fault only; the ideographic indent, the trailing space and the split characters would all remain. Handing the work to the platform's own justification is not a good option either: it depends on the platform version, and this class draws everything itself, since super.onDraw is never called. Correcting the arithmetic inside the existing pass is the smaller risk.

For the padding I choose the compound variants of the getters. They match the width TextView uses when it builds its Layout, so the drawing area agrees with the line breaks even if a side drawable is set. The drawable itself is still not painted, but its room is reserved rather than covered by text. Without padding or drawables these getters return 0, so the starting position and the first baseline stay where they are now.

A few small inputs need care. A line whose body is one unit has no gap, and today's division by zero there yields an infinite step; it happens after the only character is drawn, but I would rather make the extra space 0 outright. A line holding nothing but whitespace after its indent has an empty body, so the unit count is 0 and nothing more is drawn. If the separately measured units add up to slightly more than the available width, the extra space is negative and the characters close up a little, which still keeps the right edge.

Lines that are not stretched, meaning those ending in a newline and the last one, need only the new left start. They keep being drawn in one call with no extra space. The vertical step between lines is computed from the font metrics and the layout's spacing, and I leave that alone; only the origin moves down by the top padding. The iterator is held as a field so that a draw does not have to create one for each line, which is safe because drawing happens on the UI thread.

Several comments become untrue with this: the class header, which names measuredWidth and says the line fills the view, the notes on counting gaps and on the extra space, the one denying padding, and the one placing the last line at x = 0. They have to say what the drawing now does. The measuredWidth field gives way to a left origin and a content width, and since it is private, no caller can depend on it.

Tests should record the drawText calls on a canvas with a paint of known widths. They should pin the first and last horizontal positions of a stretched line with unequal left and right padding, the right edge after an ideographic indent, and the right edge of a line with a trailing space. One case should check that a surrogate pair and a letter with a combining accent each arrive as a single range. A last case should confirm that an unpadded, unindented line without trailing whitespace, in a font without kerning, keeps the positions it has today.

@@ -1,10 +1,11 @@
 /*
  * Replaces TextView drawing with its own pass. It keeps the line breaks computed by the framework
  * Layout but draws each line except the last, and those ending in a newline, character by
- * character. The leftover width is spread evenly between characters so the line fills the view.
- * onDraw sets measuredWidth and currentY before each line and drawJustifiedLine reads them, so it
- * is only valid from within onDraw. Lines starting with two ASCII spaces or two ideographic spaces
- * keep them as unstretched indentation.
+ * character, keeping surrogate pairs and combining marks together. The leftover width is spread
+ * evenly between the visible characters so the line runs from the left to the right padding.
+ * onDraw sets contentLeft, contentWidth and currentY before each line and drawJustifiedLine reads
+ * them, so it is only valid from within onDraw. Lines starting with two ASCII spaces or two
+ * ideographic spaces keep them as unstretched indentation.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -16,6 +17,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
 
 /**
  * 支持段落缩进和自动对齐的TextView
@@ -46,7 +49,11 @@
                 && line.charAt(line.length() - 1) != '\n';
     }
 
-    private int measuredWidth;
+    // Finds the bounds of whole characters, which may span several chars.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+    // Left edge and width of the area inside the padding, the same width the Layout breaks lines for.
+    private int contentLeft;
+    private int contentWidth;
     private int currentY;
 
     /**
@@ -60,10 +67,40 @@
                 && line.charAt(1) == (char) 32;
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineNumber, String line, float lineWidth) {
+    /**
+     * 返回行尾空白之前的位置，不会早于start
+     */
+    private int getVisibleEnd(String line, int start) {
+        // A wrapped line usually still carries the space it was broken at. Stretching it would
+        // leave the last visible character short of the right edge.
+        int end = line.length();
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 逐个测量完整字符的宽度并存入widths，返回字符个数
+     */
+    private int measureCharacters(String body, float[] widths) {
+        int count = 0;
+        characterBreaks.setText(body);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            widths[count] = StaticLayout.getDesiredWidth(body, start, end, getPaint());
+            count++;
+            start = end;
+            end = characterBreaks.next();
+        }
+        return count;
+    }
+
+    private void drawJustifiedLine(Canvas canvas, int lineNumber, String line) {
         int words = 0;
         float w = 0;
-        float x = 0;
+        float x = contentLeft;
         // The indent test needs more than three characters starting with two ASCII spaces: "  ab"
         // qualifies, "  a" does not. The spaces are drawn at x = 0 and then cut from the line.
         if (hasIndent(lineNumber, line)) {
@@ -72,9 +109,7 @@
             x += StaticLayout.getDesiredWidth("  ", getPaint());
         }
 
-        // Gaps are counted as characters minus one after the indent is stripped. lineWidth was
-        // measured with the indent, so the spacing absorbs only the space left on the whole line.
-        int length = line.length() - 1;
+        // Two ideographic spaces followed by at least one more character are indentation as well.
         if (line.length() > 2 && line.charAt(0) == (char) 12288
                 && line.charAt(1) == (char) 12288) {
             words = 2;
@@ -83,17 +118,27 @@
             canvas.drawText(leadingSpaces, x, currentY, getPaint());
             x += w;
         }
-        // Extra space per gap: with measuredWidth 300, lineWidth 280 and an 11-character line, d =
-        // 20 / 10 = 2 pixels added after each character.
-        float d = (measuredWidth - lineWidth) / length;
+        // Only the text between the indent and the trailing whitespace is stretched. Its characters
+        // are measured one by one, just as they are drawn, so the widths add up on screen.
+        String body = line.substring(words, getVisibleEnd(line, words));
+        float[] widths = new float[body.length()];
+        int count = measureCharacters(body, widths);
+        float bodyWidth = 0;
+        for (int i = 0; i < count; i++) {
+            bodyWidth += widths[i];
+        }
+        // Extra space per gap: with contentWidth 300, no indent and 11 characters of 280 pixels in
+        // total, d = 20 / 10 = 2 pixels added after each character. A lone character has no gap.
+        float d = count > 1 ? (contentLeft + contentWidth - x - bodyWidth) / (count - 1) : 0;
         /**
          * 计算每个文字的间隙
          */
-        for (int i = words; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            w = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, currentY, getPaint());
-            x += w + d;
+        int start = characterBreaks.first();
+        for (int i = 0; i < count; i++) {
+            int end = characterBreaks.next();
+            canvas.drawText(body, start, end, x, currentY, getPaint());
+            x += widths[i] + d;
+            start = end;
         }
 
     }
@@ -103,13 +148,13 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        measuredWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String content = getText().toString();
-        currentY = 0;
+        currentY = getCompoundPaddingTop();
         Layout layout = getLayout();
         int textHeight = 0;
-        // The first baseline sits at the text size minus 2 pixels from the top, and no padding is
-        // applied on either axis.
+        // The first baseline sits at the text size minus 2 pixels below the top padding.
         currentY += getTextSize() - 2;
         // Without a Layout nothing is drawn, since super.onDraw is never called.
         if (layout != null) {
@@ -122,18 +167,17 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
                 String line = content.substring(lineStart, lineEnd);
-                // The last line is drawn as is at x = 0, like a paragraph end.
+                // The last line is drawn as is from the left padding, like a paragraph end.
                 if (i < layout.getLineCount() - 1) {
                     if (isJustifiable(line)) {
-                        drawJustifiedLine(canvas, i, line, lineWidth);
+                        drawJustifiedLine(canvas, i, line);
 
                     } else {
-                        canvas.drawText(line, 0, currentY, paint);
+                        canvas.drawText(line, contentLeft, currentY, paint);
                     }
                 } else {
-                    canvas.drawText(line, 0, currentY, paint);
+                    canvas.drawText(line, contentLeft, currentY, paint);
                 }
                 currentY += textHeight;
             }
